Calling disconnect or logout while a connection is still being set up has no effect on that setup. If the server request or the failover host lookup finishes afterwards, the proxy connects anyway, against the user's last instruction. Two overlapping connect calls can likewise both go through. We want disconnect and logout to drop any attempt still waiting for its server or failover address, and a newer connect or failover call to replace an older one. A dropped attempt must neither connect nor report a dial error to listeners, and a dropped connect call returns null.

The problem is one of timing. `connect` suspends for the access token, then for the server request, and after a 404 it goes on to `connectByFailOver`, which fetches a token and the country list and then starts a `GetIPTaskAsyncTask`. The result of that task arrives later through `onSuccess`. Until the very end of this chain nothing is running, so `isConnected()` is most likely false the whole time.

`disconnect` only acts when `isConnected()` is true. During the setup phase it therefore returns without doing anything, and nothing records that the user asked to stop. When the server response arrives, `connect` calls `connectByConfigs` without asking whether the connection is still wanted. The `onSuccess` callback has the same gap. `logout` is a bare call to `proxyRepository.logout()`, so a lookup that outlives it goes on with a session that has just ended, probably with its stored credentials already gone.

Overlapping calls share the same cause. The guard at the top of `connect` tests only `isConnected()`, so a second `connect` for another country passes it while the first is still waiting. Both then reach `connectByConfigs`, and the attempt that finishes last wins, which need not be the one the user chose last.

I want each attempt to have an identity that can expire. `connectAttempt` is a counter, and `connect` increments it and keeps the resulting number. `disconnect` and `logout` also increment it, through `cancelPendingAttempt`, without keeping the number. An attempt is current only while its number equals the counter, so a stop request and a newer attempt both expire it through the same comparison. I use an `AtomicInteger` because `connect` is a suspend function and may resume on a different thread from the one that calls `disconnect`.

A boolean cancelled flag looks simpler, but it breaks as soon as a new `connect` follows a `disconnect`. The new call would have to clear the flag, and clearing it would revive the old attempt. Keeping the started lookup task and cancelling it is another option, since the task is already returned to the caller. It would cover only the failover lookup, though, and not the server request or the country fetch before it, and I would have to check how that class handles cancellation. Comparing a number at the points where an attempt takes effect covers every step.

The failover path needs care. `connectByFailOver` is public, so its signature stays, and a direct call has to count as a new attempt. If `connect` kept calling it after a 404, however, it would take a fresh number and forget a `disconnect` made during the server request. I therefore move its body into a private `startFailOver` that receives the attempt number. The public function passes a new number, while `connect` passes the one it already holds. `startFailOver` returns `Unit` straight away if that number has expired, which saves the token and country requests.

Take a `connect` for a country whose server request ends in a 404, with the counter at 0, and a `disconnect` made while the host lookup is running. Under the present lines `disconnect` finds `isConnected()` false and does nothing, and `onSuccess` then receives a non-empty address and connects. Under the new lines `connect` holds 1 and `disconnect` raises the counter to 2. When `onSuccess` runs, `isCurrentAttempt(1)` is false and it returns before looking at the result. Without the `disconnect`, the counter is still 1 and the address is used as it is now.

Failures have to follow the same rule. If two attempts overlap and the older one fails after the newer one has connected, `onFailure` would tell listeners that the proxy is not running, which would be wrong. The failure branches therefore go through `reportFailure`, which calls `onFailure` only for the current attempt. In `onSuccess` the early return already covers the empty result. An expired `connect` returns null, a value its callers already have to handle, and I mention this case in its comment.

In `connect` the number is taken after the `isConnected()` check and before the token fetch. A call that returns early because the proxy is already running thus expires nothing, while a `disconnect` during the token fetch is still noticed. `logout` cancels before it calls the repository and does so whatever that call returns, because a user who asks to log out does not want a new connection either. One limit remains: once `connectByConfigs` has been called, the attempt has been handed over, and a `disconnect` before the service is running still does not stop it.

A test should hold the server request open, call `disconnect`, release the request, and then expect null and no status event. The same check belongs on the failover lookup, with both a usable and an empty result, and on `logout`. Another case should start two overlapping `connect` calls and expect only the second to connect. A last case should confirm that an undisturbed 404 still reaches the failover host, and that an undisturbed error with another code still reports the dial error once.

@@ -31,6 +31,7 @@
 import app.proxy.ProxyAuthCredentials
 import app.proxy.ProxyProperties
 import app.shared.SharedState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Built only through initialize, which keeps one shared instance. It implements
@@ -54,10 +55,30 @@
 
     /**
      * Reports the dial-error string with isRunning set to false to every listener through
-     * onStatusChanged. Each failure branch below ends here.
+     * onStatusChanged. Each failure branch below ends here while its attempt is current.
      */
     internal val onFailure = {
         onStatusChanged(context.getString(R.string.vpn_on_dial_error), false)
+    }
+
+    /**
+     * Number of the newest connection attempt. An attempt keeps the number it was given and may
+     * only connect or report a failure while that number is still the newest.
+     */
+    private val connectAttempt = AtomicInteger()
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = connectAttempt.get() == attempt
+
+    private fun cancelPendingAttempt() {
+        // No attempt holds the new number, so every earlier one stops being current.
+        connectAttempt.incrementAndGet()
+    }
+
+    private fun reportFailure(attempt: Int) {
+        // The listeners are not told about an attempt that was cancelled or replaced.
+        if (isCurrentAttempt(attempt)) {
+            onFailure()
+        }
     }
 
     private fun initAtomProxy() {
@@ -100,9 +121,10 @@
     }
 
     /**
-     * Returns null when already connected, when the response body is null, or after any
-     * AtomProxyException, even if failover then starts a connection. The token fetch sits outside
-     * the try, so its exceptions reach the caller.
+     * Returns null when already connected, when the response body is null, when a disconnect, a
+     * logout or a newer attempt came in meanwhile, or after any AtomProxyException, even if
+     * failover then starts a connection. The token fetch sits outside the try, so its exceptions
+     * reach the caller.
      */
     @Throws(AtomProxyException::class)
     suspend fun connect(
@@ -113,6 +135,8 @@
         if (isConnected())
             return null
 
+        // Taken before the token fetch, so that a disconnect during any later step is noticed.
+        val attempt = connectAttempt.incrementAndGet()
         val mAccessToken = getAccessToken()
         return try {
             val response =
@@ -126,7 +150,7 @@
                 )
             // A null proxyHost, proxyIpAddress or proxyPort throws a NullPointerException. That is
             // not an AtomProxyException, so it escapes the catch below.
-            response.body?.let {
+            response.body?.takeIf { isCurrentAttempt(attempt) }?.let {
                 this.connectByConfigs(
                     host = it.proxyHost!!,
                     ipAddress = it.proxyIpAddress!!,
@@ -143,13 +167,13 @@
             // Only a 404 triggers failover by country code. Every other error code just reports
             // the dial error.
             if (error.code == 404) {
-                this.connectByFailOver(
-                    context = context,
+                this.startFailOver(
+                    attempt = attempt,
                     countryCode = proxyCountry.isoCode,
                     notificationConfiguration = notificationConfiguration
                 )
             } else {
-                onFailure()
+                reportFailure(attempt)
             }
             null
         }
@@ -168,8 +192,24 @@
         countryCode: String,
         notificationConfiguration: AtomProxyNotification?
     ): Any {
+        // A direct call counts as a new attempt and replaces any older one.
+        return startFailOver(
+            attempt = connectAttempt.incrementAndGet(),
+            countryCode = countryCode,
+            notificationConfiguration = notificationConfiguration
+        )
+    }
+
+    private suspend fun startFailOver(
+        attempt: Int,
+        countryCode: String,
+        notificationConfiguration: AtomProxyNotification?
+    ): Any {
+        if (!isCurrentAttempt(attempt))
+            return Unit
+
         // The result is whatever execute() returns when a lookup task starts, and Unit from
-        // onFailure otherwise. Failure is reported in three cases: the token or country fetch
+        // reportFailure otherwise. Failure is reported in three cases: the token or country fetch
         // throws an AtomProxyException, the repository returns no country list, or no country
         // matches countryCode.
         return try {
@@ -185,6 +225,10 @@
                             // is used as the IP address, paired with the country's failover host
                             // and port.
                             override fun onSuccess(result: String?) {
+                                // The attempt may have been cancelled or replaced meanwhile.
+                                if (!isCurrentAttempt(attempt))
+                                    return
+
                                 if (!TextUtils.isEmpty(result)) {
                                     connectByConfigs(
                                         host = country.failoverHost,
@@ -198,10 +242,10 @@
                             }
                         }
                     ).execute()
-                } ?: onFailure()
-            } ?: onFailure()
+                } ?: reportFailure(attempt)
+            } ?: reportFailure(attempt)
         } catch (exception: AtomProxyException) {
-            onFailure()
+            reportFailure(attempt)
         }
     }
 
@@ -212,8 +256,9 @@
      * @return Unit
      */
     fun disconnect(context: Context) {
-        // Does nothing when the service is not running. Otherwise it sends ACTION_STOP_SERVICE to
-        // LocalVpnService.
+        // Drops an attempt that is still waiting for its server or failover address. LocalVpnService
+        // is sent ACTION_STOP_SERVICE only when it is running.
+        cancelPendingAttempt()
         if (isConnected()) {
             context.startService(
                 Intent(context, LocalVpnService::class.java).apply {
@@ -286,6 +331,8 @@
      * @return Boolean
      */
     fun logout(): Boolean {
+        // An attempt that is still pending must not connect after the session has ended.
+        cancelPendingAttempt()
         return proxyRepository.logout()
     }
 
